The scanner collects the four headers between start code 176 and the ending 179 or 181 into one buffer, but the only position it reports is where the last header starts. Anyone who needs just one of the others has to search the bytes again for start codes the scanner has already recognised. Let callers get each header as its own byte array, starting at its 0, 0, 1 prefix and free of stray prefix bytes when the next start code is split across two inputs. A header that is not yet complete should come back as null. The buffer, its length, the existing offset and the parse results must stay as they are.

The state machine in parseStartCode already knows exactly when each header of a run begins. It accepts 176, then 181, then a code up to 31, then a code from 32 to 47, and at each of these moments bufferLength is the place where the new prefix goes. Only the last moment leaves a trace, because frameStart is set just before state becomes 4. The other three transitions only change state and, for 176, turn buffering on, so the positions they imply are lost at once.

The cost falls on whoever wants one header. H263Reader takes a copy of the buffer up to bufferLength and reads frameStart, which serves the last header well. To isolate the 181 header or the one after it, it would have to hunt for 0, 0, 1 in bytes the scanner has just walked through, and then work out again which match is which. The scanner is the right place to answer, since it made that decision when it accepted the code.

The simplest idea is to add more public offsets next to frameStart and let the caller cut the pieces. I decide against it because of split start codes. The bytesToRemove argument says how many bytes of the current code are already in the buffer, and the present code subtracts it only in the branch that ends the run. For the inner codes those bytes stay in the buffer, and the prefix is then written after them. A caller who cuts from one start to the next start would get leftover zeros on the end of the earlier header, with nothing to tell them apart from real data.

So each header needs both a start and an end. On accepting a code I record the start at bufferLength, which is the same convention frameStart uses, and I set the end of the header before it to bufferLength minus bytesToRemove. The gap between the two is precisely the leftover bytes. I do not want to take them out of the buffer itself: H263Reader copies that buffer as configuration data, and changing those bytes is a separate question with visible consequences.

Take a run where 176 arrives with bytesToRemove 0 at length 0, followed by the bytes 176 and 245. With the prefix the length is 5. Suppose the input then ends in two zeros that belong to the next code, so the length becomes 7, and 181 arrives with bytesToRemove 2. Under the present lines state goes to 2 and nothing about position is kept. Under the new lines the first header ends at 5 and the second starts at 7, so the first comes back as 0, 0, 1, 176, 245, without the two zeros.

Carrying on, the prefix and the bytes 181 and 9 bring the length to 12. Code 0 arrives unsplit, so the second header ends at 12 and the third starts there. Its prefix and code byte bring the length to 16, where 32 is accepted and frameStart becomes 16, as it does today. With a prefix and five bytes more the length is 24. When 179 follows with bytesToRemove 0, the last header runs from 16 to 24. Had one byte of the 179 code already been appended, the length would be 25 and the existing subtraction would bring it back to 24 before I record the end.

Availability follows from state, so I need no extra flags. State equals the number of headers opened so far, which means a header is closed once state is beyond the number of the one after it. The last header has no successor. It counts as closed only when state is 4 and inStream is false, which is what the ending branch leaves behind. Anything else returns null, so a caller cannot mistake half a header for a whole one.

For the same reason reset needs no new work. It puts state back to 0, every request then gives null, and old numbers in the arrays cannot be reached until a new run overwrites them. A code out of order leads to the same reset and therefore to the same answer. The flip side is that a caller must take the headers it wants before calling reset, just as it probably already does with the buffer.

One limit deserves to be stated. In state 4, codes other than 179 and 181 do not close anything, so whatever follows them belongs to the last header, including leftovers if such a code is split. That header therefore matches the buffer from frameStart to bufferLength exactly, which I think is the least surprising choice. The returned arrays are copies, so a caller can keep them while the scanner goes on to reuse its buffer.

A test should pin the run above, once with every code whole and once with 181 split, and compare all four arrays. It should also check that the first header is available as soon as 181 is accepted, that the last is null until the ending code, and that all are null after reset. Finally it should assert that buffer contents, bufferLength, frameStart and the boolean results in the split run are the ones the present code gives, since H263Reader depends on them.

@@ -8,7 +8,19 @@
 import java.util.Arrays;
 
 final class H263StartCodeScanner {
+    /** Opened by code 176. The sections are numbered in stream order, for copySection. */
+    public static final int SECTION_SEQUENCE = 0;
+    /** Opened by code 181. */
+    public static final int SECTION_VISUAL_OBJECT = 1;
+    /** Opened by a code up to 31. */
+    public static final int SECTION_VIDEO_OBJECT = 2;
+    /** Opened by a code from 32 to 47 and closed by the code that ends the run. */
+    public static final int SECTION_LAYER = 3;
     private static final byte[] startCodePrefix = {0, 0, 1};
+    // Bounds of each section in the buffer. State says which entries are valid, so they are never
+    // cleared.
+    private final int[] sectionStarts = new int[4];
+    private final int[] sectionEnds = new int[4];
     public byte[] buffer = new byte[128];
     public int bufferLength;
     public int frameStart;
@@ -43,6 +55,31 @@
         this.state = 0;
     }
 
+    /**
+     * Copies one section of the current run, from its 0, 0, 1 prefix up to the start code that
+     * closed it. Returns null while the section is still open or has not been reached.
+     */
+    public final byte[] copySection(int section) {
+        // State equals the number of sections opened so far.
+        int next = section + 1;
+        boolean closed = next < this.state || (next == this.state && !this.inStream);
+        if (!closed) {
+            return null;
+        }
+        return Arrays.copyOfRange(this.buffer, this.sectionStarts[section], this.sectionEnds[section]);
+    }
+
+    /**
+     * Closes the section before this one, leaving out the bytes of the new code that were already
+     * appended, and starts this one where the new code's prefix is about to be written.
+     */
+    private void openSection(int section, int bytesToRemove) {
+        if (section > 0) {
+            this.sectionEnds[section - 1] = this.bufferLength - bytesToRemove;
+        }
+        this.sectionStarts[section] = this.bufferLength;
+    }
+
     public final boolean parseStartCode(int startCode, int bytesToRemove) {
         int currentState = this.state;
         if (currentState != 0) {
@@ -51,6 +88,7 @@
                     Log3.log("H263Reader", "Unexpected start code value");
                     reset();
                 } else {
+                    openSection(SECTION_VISUAL_OBJECT, bytesToRemove);
                     this.state = 2;
                 }
             } else if (currentState != 2) {
@@ -59,6 +97,7 @@
                         // Removes the bytes of the ending code that were already appended, and the
                         // state stays 4 until reset.
                         this.bufferLength -= bytesToRemove;
+                        this.sectionEnds[SECTION_LAYER] = this.bufferLength;
                         this.inStream = false;
                         return true;
                     }
@@ -68,15 +107,18 @@
                 } else {
                     // Records the offset where this code's prefix is about to be written.
                     this.frameStart = this.bufferLength;
+                    openSection(SECTION_LAYER, bytesToRemove);
                     this.state = 4;
                 }
             } else if (startCode > 31) {
                 Log3.log("H263Reader", "Unexpected start code value");
                 reset();
             } else {
+                openSection(SECTION_VIDEO_OBJECT, bytesToRemove);
                 this.state = 3;
             }
         } else if (startCode == 176) {
+            openSection(SECTION_SEQUENCE, bytesToRemove);
             this.state = 1;
             this.inStream = true;
         }
